When a bean has several setters that could receive a dependency, the one picked for injection depends largely on reflection order, so it may be an overload that cannot take the object or a very general setter meant for something else. Support such beans: prefer the same-named overload that accepts the dependency, and when matching by type, use only one-argument setters and prefer the closest type.

Setter lookup has two stages, and both ignore how well a setter fits the dependency. By name, `findMethod` stops at the first method whose name equals "set" plus the dependency name, ignoring case, and never looks at its parameters. By type, `findMethodByParameterType` takes any method starting with "set" in which at least one parameter accepts the object, and because its `break` only leaves the parameter loop, the last such method wins. `getMethods` promises no particular order, so both outcomes can vary for a bean with more than one candidate.

Take a `UserDao` dependency called "userDao" and a bean whose methods arrive as `setUserDao(String)`, then `setUserDao(UserDao)`. Today the `String` overload is returned, and invoking it with a `UserDao` can only fail. With the new condition the first hit is still remembered, but it gives way to the second because the first does not accept the object and the second does. For the type stage, take `setStore(UserDao)` followed by `setDelegate(Object)`, neither matching the name. Today `setDelegate` wins for being last; afterwards `setStore` wins, because `UserDao` is narrower than `Object`.

In the name stage I keep the first hit as a fallback instead of demanding that a setter accept the object. `isInstance` is false for a primitive parameter type, so a strict check would reject `setLimit(int)` for an `Integer`, although reflection unboxes it happily. It is also false for null, and a null dependency with a matching name gets the first hit today, which should continue. A replacement happens only when the current choice does not accept the object and the new one does, so the first accepting overload wins. The "Found method" debug line may then appear twice for one lookup, which seems harmless.

In the type stage I walk the array backwards and move only to a strictly narrower parameter type. That way, two setters with the same type, or with unrelated interfaces, still resolve to the last one in reflection order unless something narrower than it exists. Walking forwards and replacing on every non-broader type could drift through an unrelated interface and end on a type broader than one already passed. Setters with two or more parameters drop out here, since a single dependency cannot fill them; if no other setter fits, the lookup now returns null for such a bean.

The reference and map injectors both go through `injectDependentBeanThruMethod`, which probably relies on this lookup, and the signature of `findMethod` stays as it is. A test should call `findMethod` with overloaded setters, an `Integer` against an `int` setter, a null dependency, a broad and a narrow setter, and a two-argument setter. Since reflection order cannot be arranged from a test, the assertions should cover only cases where the result no longer depends on it.

@@ -68,15 +68,16 @@
 
         Method[] methods = clazz.getMethods();
         // getMethods covers only public methods, inherited ones included; the name match ignores
-        // case, so dependency "userDao" matches setUserDao or setuserdao, and the first hit in
-        // reflection order wins.
+        // case, so dependency "userDao" matches setUserDao or setuserdao. The first overload that
+        // accepts the dependent object wins; if none does (a null or a primitive parameter, for
+        // example), the first hit in reflection order is kept.
         for (Method method : methods)
         {
-            if (method.getName().equalsIgnoreCase("set" + dependentBeanName))
+            if (method.getName().equalsIgnoreCase("set" + dependentBeanName)
+                    && (m == null || (!acceptsDependency(m, dependentBean) && acceptsDependency(method, dependentBean))))
             {
                 LogWrapper.debug("Found method: "+ method.toGenericString());
                 m = method;
-                break;
             }
         }
         // Fallback for when the setter name does not follow the dependency name: any setter whose
@@ -93,27 +94,30 @@
     {
         LogWrapper.debug("Trying to find a method by analyzing bean's methods ");
         Method m = null;
-        for (Method method : methods)
+        Class<?> narrowest = null;
+        // Walks backwards and moves only to a strictly narrower parameter type, so between setters
+        // of equal or unrelated types the last one in reflection order is kept.
+        for (int i = methods.length - 1; i >= 0; i--)
         {
-            String methodName = method.getName();
-            if (methodName.startsWith("set"))
+            Method method = methods[i];
+            if (method.getName().startsWith("set") && acceptsDependency(method, dependentBeanFromSession))
             {
-                Class<?>[] parameters = method.getParameterTypes();
-
-                // The break leaves only this parameter loop, so when several setters accept the
-                // object, the last matching one in reflection order is kept.
-                for (Class<?> aClass : parameters)
+                Class<?> type = method.getParameterTypes()[0];
+                if (narrowest == null || (narrowest != type && narrowest.isAssignableFrom(type)))
                 {
-                    if (aClass.isInstance(dependentBeanFromSession))
-                    {
-                        m = method;
-                        break;
-                    }
+                    narrowest = type;
+                    m = method;
                 }
             }
         }
 
         return m;
+    }
+
+    private boolean acceptsDependency(Method method, Object dependentBean)
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1 && parameters[0].isInstance(dependentBean);
     }
 
     protected Object fetchDependantBean(HttpSession session, String dependence) {
